Adding a dish to the basket from a menu section takes a detour today. Every row of the section list only opens the dish through itemClick. The DishItemClick callback already has addToBasket, and the host screen implements it, but the section list never calls it. For quick ordering we want an optional quick add. When it is switched on, a long press on a dish row puts that dish straight into the basket, with a short haptic cue. A normal tap still opens the dish. Screens that don't opt in must behave exactly as they do now.

Today every row gets one interaction. In onBindViewHolder the adapter sets an OnClickListener on holder.itemView, and that listener calls mDishItemClick.itemClick with the dish at the bound position. No long-click listener is set anywhere, so a long press on a row does nothing. DishItemClick declares addToBasket next to itemClick, and the interface comment itself says only itemClick is called in this adapter. The host fragment builds a DishItemClick and so already provides addToBasket, but the section list has no path that reaches it. That is the gap: the callback is there and nothing in the list triggers it.

I want an opt-in long press that calls addToBasket. It has to be opt-in because MenusAdapter creates each SubMenuAdapter with the three-argument constructor. Those calls must compile and behave as they do today. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. A new mQuickAddEnabled field holds the setting. I also want a setQuickAddEnabled setter and an isQuickAddEnabled getter, so a host that keeps an adapter can switch the mode later. When the value actually changes, the setter calls notifyDataSetChanged, so the rows on screen are rebound and their listeners match the new setting. If the value is unchanged, the setter returns early and skips a pointless full rebind.

I considered putting a separate add button on each card. That would need a view the item layout doesn't define, so I am not doing it. A long press needs nothing new in the layout, and it fits the existing callback exactly.

Inside the long-click listener I use holder.getAdapterPosition() instead of the position captured at bind time. The existing click listener closes over the bind-time position, and its comment says so. I leave that listener alone, because changing how taps resolve is not part of this task. For an action that changes the basket, though, resolving the wrong dish is worse than opening the wrong detail screen. Reading the holder's current position is therefore the safer choice for the new path. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the listener returns false and adds nothing. Otherwise it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, passes mSubList.get(current) to addToBasket, and returns true. Returning true consumes the gesture, so the platform does not also deliver a click afterwards, and the dish screen does not open on top of the quick add. That constant needs a new import of android.view.HapticFeedbackConstants.

Recycling is the main edge case. Holders get reused, and with the setter the same holder can be bound under both settings. So the disabled branch cannot just skip the listener. It clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). Passing null would otherwise leave the view marked long-clickable, and a stale listener from an earlier bind would keep adding dishes. This mirrors how the margin code already resets recycled holders by restoring cardDefaultParams for middle rows.

Here is an example. Take a section of three dishes where the host uses the old constructor. A long press on the second row does nothing today, and a tap calls itemClick with the dish at index 1. Under the new lines both stay the same, because mQuickAddEnabled is false: the long-click listener is cleared and the tap listener is untouched. Now take the same section built with the flag set to true. A tap on the second row still calls itemClick with index 1. A long press on that row vibrates briefly and calls addToBasket with the dish at index 1, and no itemClick follows.

Here is a second example. The host starts with quick add on and calls setQuickAddEnabled(false) while the list is visible. The field flips, notifyDataSetChanged rebinds every row, and each rebind goes through the else branch, so no holder keeps the add-to-basket listener. Calling setQuickAddEnabled(false) again just returns.

The interface comment that says only itemClick is called would become false. I am rewriting it to say that itemClick fires on a tap and addToBasket fires on a long press when quick add is enabled. The field also gets a short comment explaining that the mode is off by default and never replaces the tap. The calorie visibility, margins, bind and the tap listener all stay as they are.

A test should check several things. With the three-argument constructor, performLongClick on a bound row returns false, and neither callback runs. With the flag on, performLongClick on row 1 calls addToBasket exactly once with mSubList.get(1) and never calls itemClick. After setQuickAddEnabled(false) and a rebind, the same row is no longer long-clickable. A further test could bind a holder under quick add, recycle it into a disabled adapter, and assert that the old listener is gone.

One thing still has to be checked. MenusAdapter may share a RecycledViewPool across sections. If it does, the explicit reset in the disabled branch is what keeps listeners from leaking between sections with different settings, so it is probably worth keeping even if every section ends up using the same mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,40 @@
     private ArrayList<DishesModal> mSubList = new ArrayList<>();
     private DishItemClick mDishItemClick;
 
+    /**
+     * When true, a long press on a row hands the dish straight to addToBasket. Off by default,
+     * and a plain tap keeps opening the dish either way.
+     */
+    private boolean mQuickAddEnabled;
+
     private Context mContext;
 
     public SubMenuAdapter(Context mContext, ArrayList<DishesModal> mSubList, DishItemClick mDishItemClick) {
+        this(mContext, mSubList, mDishItemClick, false);
+    }
+
+    public SubMenuAdapter(Context mContext, ArrayList<DishesModal> mSubList, DishItemClick mDishItemClick,
+                          boolean quickAddEnabled) {
         this.mContext = mContext;
         this.mSubList = mSubList;
         this.mDishItemClick = mDishItemClick;
+        this.mQuickAddEnabled = quickAddEnabled;
+    }
+
+    /**
+     * Turns the long-press quick add on or off. Rows already on screen are rebound so their
+     * listeners match the new setting.
+     */
+    public void setQuickAddEnabled(boolean quickAddEnabled) {
+        if (mQuickAddEnabled == quickAddEnabled) {
+            return;
+        }
+        mQuickAddEnabled = quickAddEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuickAddEnabled() {
+        return mQuickAddEnabled;
     }
 
     @NonNull
@@ -104,6 +133,24 @@
                     mDishItemClick.itemClick(mSubList.get(position));
                 }
         );
+
+        // The long press reads the holder's current position, so a row that moved since binding
+        // still adds the dish it shows. It consumes the press, so no tap follows it.
+        if (mQuickAddEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mDishItemClick.addToBasket(mSubList.get(current));
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier setting.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -112,8 +159,8 @@
     }
 
     /**
-     * Implemented by the host screen and passed down through MenusAdapter. In this adapter only
-     * itemClick is called, on a row tap.
+     * Implemented by the host screen and passed down through MenusAdapter. In this adapter
+     * itemClick is called on a row tap, and addToBasket on a long press when quick add is enabled.
      */
     public interface DishItemClick {
         void addToBasket(DishesModal dishesModal);
